The Quran detail screen loses the reader's place when it is recreated, for example on rotation. The content has not changed, yet the toolbar expands and the list jumps again as if a new surah had just been opened. The bottom navigation also becomes visible again, even if it was hidden before.

A recreated screen should keep its list position, and the bottom navigation should stay as the reader left it. When the content really is new, the toolbar must still expand and the list must still jump as today. A jump that was interrupted must not count as finished.

The toolbar expand and list jump live in a `LaunchedEffect` keyed on `state.content`, and that effect calls `QuranDetailPageScrollEffect` unconditionally. The key only prevents a restart while the composition stays alive. When the activity is recreated, or when the screen leaves the composition and is restored later, a new composition starts and the effect runs once whatever its key is. The comment above it says that it runs whenever `state.content` changes, but it also runs when the same content is shown again by a recreated screen.

The list position itself is probably not the part that gets lost. `listState` most likely comes from `rememberLazyListState`, which saves the first visible item and its offset. The restored position is then overridden by the jump. `isBottomNavVisible` has a simpler problem: it is held in a plain `remember` with an initial value of `true`, so recreation always brings the bottom navigation back. `rememberSaveable` fixes that one directly, because a `MutableState` holding a `Boolean` can be saved as it is.

For the jump, the screen has to know after recreation which content it has already positioned the list for. A boolean such as "already jumped" would be wrong, because different content must still trigger the jump. Saving the content itself would need a type that fits in a bundle, and I would have to check that first. It could also put a lot of text into the saved state. I therefore save only the hash code of the content in a nullable `Int`, where null means that no content has been positioned yet. Two different contents with the same hash would skip one jump, but that is very unlikely and costs the reader only a scroll.

Take a reader at item 40 of content whose hash is 1234, who rotates the device. With the present lines the new composition starts the effect and calls `QuranDetailPageScrollEffect`, so item 40 is lost to the jump. With the new lines the saved hash is 1234, the hash computed from `state.content` is also 1234, and the call is skipped, so the restored position stands. If the content then changes to one with hash 5678, the key changes, 1234 differs from 5678, and the toolbar expand and list jump run just as they do now.

The order of the writes matters. If I stored the hash only after the jump and left the old value in place meanwhile, an interrupted jump could be mistaken for a finished one. Suppose content A is positioned, content B arrives, and its jump is cancelled because A comes back. The saved hash would still be that of A, so A would be skipped although the list had already started to move. Clearing the value to null before the call prevents this. It also means that recreation in the middle of a jump leads to a fresh jump.

The same clearing covers a restart after process death, where the screen may first show empty content and load the surah afterwards. The empty content has a different hash, so the effect runs and replaces the saved value, and the loaded surah then gets its jump. This relies on `QuranDetailPageScrollEffect` returning only once the scroll is done, which is probably so but should be checked, since the hash is stored right after it.

A test should use a state restoration tester: open the screen, scroll away from the initial position, recreate the screen with the same state, and assert that the first visible item is unchanged. A second case should change `state.content` after the restore and assert that the list jumps. A third should hide the bottom navigation, recreate the screen and assert that it is still hidden. The file's header comment describes how the effects hand off their work, so it has to mention the skipped case as well.

@@ -2,8 +2,9 @@
  * Hosts the Quran detail screen and owns its toolbar and list scroll state. It turns back presses,
  * scroll direction and near-end scrolling into actions sent through sendIntent, and it scrolls the
  * list when content changes. Each LaunchedEffect restarts when its key changes, then hands off to
- * one of this package's effects. The state and the derived flags go to QuranDetailContent inside
- * the theme.
+ * one of this package's effects. The content effect skips that step when the list is already
+ * positioned for the content, so that a recreated screen keeps the reader's place. The state and
+ * the derived flags go to QuranDetailContent inside the theme.
  */
 package com.alvitec.android.islamic.feature.quran.detail
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 import scroll.LoadMoreHandler
 import scroll.isScrollingUp
@@ -34,7 +36,12 @@
     derivedStateOf { isScrollingUp || listState.firstVisibleItemIndex == 0 }
   }
   val scope = rememberCoroutineScope()
-  val isBottomNavVisible = remember { mutableStateOf(true) }
+  // Saved, so that a bottom navigation hidden by the reader stays hidden when the screen is
+  // recreated.
+  val isBottomNavVisible = rememberSaveable { mutableStateOf(true) }
+  // Hash of the content that the list was last positioned for, or null if there is none. It is saved
+  // instead of the content itself to keep the saved state small.
+  val positionedContentHash = rememberSaveable { mutableStateOf<Int?>(null) }
   LoadMoreHandler(listState, 5) { sendIntent(QuranDetailAction.LoadMore) }
   LaunchedEffect(isScrollingUp) {
     QuranDetailFlagEffect(
@@ -49,13 +56,20 @@
         onEvent = sendIntent
     )
   }
-  // Re-runs the toolbar expand and list jump whenever state.content changes.
+  // Re-runs the toolbar expand and list jump whenever state.content changes. A recreated screen
+  // starts this effect again with the same content, and then the restored position must stand.
   LaunchedEffect(state.content) {
-    QuranDetailPageScrollEffect(
-        toolbarState = toolbarState,
-        listState = listState,
-        state = state
-    )
+    val contentHash = state.content.hashCode()
+    if (positionedContentHash.value != contentHash) {
+      // Cleared first, so that an interrupted jump never counts as finished.
+      positionedContentHash.value = null
+      QuranDetailPageScrollEffect(
+          toolbarState = toolbarState,
+          listState = listState,
+          state = state
+      )
+      positionedContentHash.value = contentHash
+    }
   }
   IslamicTheme {
     QuranDetailContent(state = state, listState = listState, scope = scope, isBackPressed = isBackPressed, isBottomNavVisible = isBottomNavVisible, toolbarState = toolbarState, sendIntent = sendIntent, translationEnabled = translationEnabled)
